The search section checks in the home search tests are only half made. For one keyword an empty section is checked by its title alone, for the other a filled section is checked by its list alone, so a heading over nothing, or a list left behind without its heading, could pass. Nothing checks that a section hidden by one keyword returns for the next, or what happens when nothing matches. Please have the observatory, article and event checks cover heading and list together with the exact rows, and add cases for both situations.

The typing test looks at sections piecemeal. After the first keyword it checks that the article title is visible and reads row 0 of the article list, checks that the observatory title and list are both gone, and then checks only the title of the event section. The comment above says that two sections lose both title and list, yet recycle_subject2 itself is never looked at there.

The second half has the mirror image of the same gap. After " 南山 " is typed, the observatory list must be visible and its row 0 must read 新疆南山天文基地, but nobody asks whether tv_title_observatory came back. The article section is checked through tv_title_subject only, so its list could stay on screen unnoticed.

Take a screen that hides the event title but forgets the list. Under the present lines the only event check compares View.GONE, which is 8, with the title's visibility, gets 8 and passes. With title and list checked together, the second comparison expects 8, finds View.VISIBLE, which is 0, and fails. That is the kind of slip a section-hiding screen invites, because the two views are separate and have to be switched separately.

Row contents have a similar hole. Suppose the article list held two rows for the first keyword, the right one followed by one that does not match. The present check reads row 0, finds 如何拍出第一张星云照片 and is satisfied. If the section is instead described by all its rows, one expected name means a count of one, and a count of two fails before any text is compared.

I want two small helpers in this class: one states that a section is shown with exactly these rows, the other that it is hidden. Each takes the title id and the list id, so no caller can check one half and forget the other. Simply adding the missing assertions by hand would close today's gaps, but the two new cases need the same pairs again, and the uneven checks came from writing them out one at a time.

The aster section stays outside the helpers. The test reaches it only through recycle_aster, and I do not want to assume a title id for it that the layout may not have. For the first keyword I add a check that its list is visible, since a row count of four says what the adapter holds and not whether the user sees it. Its first row is still compared as before.

Inside the helpers I look the list up by id at each use and hand it straight to count and rowTexts, the way the existing assertions do. Storing it in a CommRecyclerView variable would read a little better, but it would tie every section to that class, and the tests have had no need to claim that for the observatory, article and event lists.

Then there is the return journey. The existing test only goes from the first keyword to 南山, so it sees the observatory section come back but never the aster or article section. A screen that hides those two and never shows them again would pass. The new case therefore starts with 南山, where asters and articles are hidden, and then types 星云, which has to bring back four asters and the one article while the observatory section goes away.

The wait in that case has to be chosen with care. Waiting for four asters after the second keyword is not enough, because a hidden list may well keep old rows in its adapter and satisfy the wait too early or for the wrong reason. I wait for the aster list to become visible, and only then compare the count with 4. The existing test already reads the other sections straight after a wait on the asters, so the sections probably change together; I rely on that in the same way.

The last situation is a keyword that matches nothing. The screen is meant to hide empty sections, and the extreme case is all of them at once. Typing zzz, which should match none of the Chinese names in the test data, should leave the aster list gone and the other three sections without title or list. I assume the test server treats it as an ordinary miss; that is worth confirming when the case is first run.

One thing I deliberately leave unsaid is the event section under 南山. The present lines make no claim about it, and the comment there names only the aster and article sections as hiding. It is probably empty too, but that depends on the test data, and a guess does not belong in an assertion. The no-match case covers hidden events anyway.

No existing check gets weaker: every visibility and row text compared today is still compared, those of the observatory, article and event sections now inside a helper. The header comment should also say that a hidden section returns when a later keyword matches it, since the class now checks that, and why title and list are examined together. Nothing outside the test class needs to change, and the wait in openSearch stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the home search screens. SearchActivity splits matches into aster, observatory, article
- * and event sections and hides the empty ones. SearchActivity1 keeps its single result list in
+ * and event sections and hides the empty ones until a later keyword matches them again. The
+ * section checks look at title and list together, so that neither is left on screen without the
+ * other. SearchActivity1 keeps its single result list in
  * step with the latest keyword, even when replies come back out of order. openSearch reaches
  * SearchActivity through the home tab's hot search and waits until recycle_subject2 has rows,
  * which the tests take as the screen being ready.
@@ -42,6 +44,24 @@
         return search;
     }
 
+    // A shown section has both its title and its list on screen, and the list holds exactly the
+    // named rows in that order.
+    private static void assertSectionShown(SearchActivity search, int titleId, int listId, String... rows) {
+        assertEquals(View.VISIBLE, search.findViewById(titleId).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(listId).getVisibility());
+        assertEquals(rows.length, count(search.findViewById(listId)));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(List.of(rows[i]), rowTexts(search.findViewById(listId), i));
+        }
+    }
+
+    // A hidden section leaves neither its title nor its list behind. Rows still held by the list
+    // do not matter, as nobody can see them.
+    private static void assertSectionHidden(SearchActivity search, int titleId, int listId) {
+        assertEquals(View.GONE, search.findViewById(titleId).getVisibility());
+        assertEquals(View.GONE, search.findViewById(listId).getVisibility());
+    }
+
     @Test
     public void typingShowsTheMatchesInTheirSectionsAndHidesEmptySections() {
         SearchActivity search = openSearch();
@@ -53,20 +73,48 @@
         // two sections lose both title and list.
         waitUntil(() -> count(asters) == 4);
         assertEquals(List.of("猎户座大星云 M42"), rowTexts(asters, 0));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_title_subject).getVisibility());
-        assertEquals(List.of("如何拍出第一张星云照片"), rowTexts(search.findViewById(R.id.recycle_subject), 0));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_title_observatory).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.recycle_observatory).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_title_subject2).getVisibility());
+        assertEquals(View.VISIBLE, asters.getVisibility());
+        assertSectionShown(search, R.id.tv_title_subject, R.id.recycle_subject, "如何拍出第一张星云照片");
+        assertSectionHidden(search, R.id.tv_title_observatory, R.id.recycle_observatory);
+        assertSectionHidden(search, R.id.tv_title_subject2, R.id.recycle_subject2);
 
         // The spaces around the keyword and the keyboard's search action still find the
         // observatory, while the aster and article sections hide.
         ed.setText(" 南山 ");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> search.findViewById(R.id.recycle_aster).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recycle_observatory).getVisibility());
-        assertEquals(List.of("新疆南山天文基地"), rowTexts(search.findViewById(R.id.recycle_observatory), 0));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_title_subject).getVisibility());
+        assertSectionShown(search, R.id.tv_title_observatory, R.id.recycle_observatory, "新疆南山天文基地");
+        assertSectionHidden(search, R.id.tv_title_subject, R.id.recycle_subject);
+    }
+
+    @Test
+    public void sectionsHiddenByOneKeywordComeBackForTheNext() {
+        SearchActivity search = openSearch();
+        CommRecyclerView asters = search.findViewById(R.id.recycle_aster);
+        EditText ed = search.findViewById(R.id.ed_search);
+
+        // An observatory matches but no aster or article, so those two sections hide first.
+        ed.setText("南山");
+        waitUntil(() -> asters.getVisibility() == View.GONE);
+        assertSectionHidden(search, R.id.tv_title_subject, R.id.recycle_subject);
+
+        // The wait is for the list to be seen again, as a hidden list may still hold old rows.
+        ed.setText("星云");
+        waitUntil(() -> asters.getVisibility() == View.VISIBLE);
+        assertEquals(4, count(asters));
+        assertSectionShown(search, R.id.tv_title_subject, R.id.recycle_subject, "如何拍出第一张星云照片");
+        assertSectionHidden(search, R.id.tv_title_observatory, R.id.recycle_observatory);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesHidesEverySection() {
+        SearchActivity search = openSearch();
+
+        ((EditText) search.findViewById(R.id.ed_search)).setText("zzz");
+        waitUntil(() -> search.findViewById(R.id.recycle_aster).getVisibility() == View.GONE);
+        assertSectionHidden(search, R.id.tv_title_observatory, R.id.recycle_observatory);
+        assertSectionHidden(search, R.id.tv_title_subject, R.id.recycle_subject);
+        assertSectionHidden(search, R.id.tv_title_subject2, R.id.recycle_subject2);
     }
 
     @Test
